The confirmation dialog finds a hint line in its layout, but offers no way to fill it. There is a chained setter for the title, the message and both buttons, but not for the hint. A caller who wants a short warning under the message, such as that a deletion cannot be undone, has to reach into the view directly. They also have to manage its visibility themselves.

The hint should be settable in the same chained style as the other texts. Empty text should hide the line, as it does for the buttons. Callers should also be able to set the hint's colour so a warning stands out.

The constructor looks up five text views and one wrapper: title, message, hint, left button and right button. Every one of them except the hint is later touched by a setter. setTitle writes the text and makes it bold. setMessage writes the text and forces the message visible. setLeftButtonText and setRightButtonText write the text and hide the group or the button when it is null or empty. The hintView field is assigned once and then never used by the class. The only way for a caller to use it is through the public field, outside the chained style everyone else uses. The dialog is built in many screens with calls like setTitle and setMessage on a fresh instance, so a chained setter is the natural fit.

The missing piece is small and clearly belongs to this class. The dialog already owns the view, and the layout already reserves a place for the hint. Only the API to drive it is absent. This is a gap in the class's own job of presenting a title, a message, a hint and two buttons, not a generic concern.

I want the hint setter to behave like the button setters, not like setMessage. setMessage always forces the view visible. For a hint that is wrong, because the typical use is conditional: a screen shows a warning only in some states. It may also reuse a configured builder and clear the hint by passing an empty string. Following setLeftButtonText and setRightButtonText, the new setter uses the same test, text == null || "".equals(text.toString()). It sets View.GONE for that case and View.VISIBLE otherwise. Using exactly the expression the button setters already use keeps the class consistent, and calling toString covers any CharSequence, including spanned text.

Take two example calls. With the new setter, setHint("Cannot be undone") writes that text and makes the hint line visible. setHint("") writes an empty text and sets the line to View.GONE, so it takes no space between the message and the buttons. setHint(null) also sets GONE; TextView.setText accepts null and shows nothing. Today neither call exists. A caller would write dialog.hintView.setText(...) and then separately decide on visibility, and that second step is easy to forget.

The second option is colour. A hint that warns about an irreversible step usually wants to stand apart from the message. Without a setter, a caller again has to touch hintView directly. I add a setter that takes a colour int and passes it straight to TextView.setTextColor, returning this. I document that it expects an ARGB value, not a colour resource id. Passing a resource id to setTextColor(int) compiles fine but gives a nonsense colour, and the parameter type cannot warn about that. I considered an annotation to mark the parameter as a colour. I leave it out so as not to depend on an annotation artifact the file does not already import. The comment carries that information instead.

I deliberately leave the constructor alone. One option would be to hide the hint line in the constructor so that dialogs without a hint never show whatever the layout holds. But every existing dialog is built without touching the hint. Whatever the layout declares for it today, probably hidden or empty, is what those screens rely on. Changing the initial visibility could alter screens that never asked for a hint. So the new setters only act when called, and the field comment on hintView says the constructor leaves the line as the layout declares it.

The field itself stays public and final, with the same name. Some caller might already write to it directly, and that must keep working. The setters are additive. Nothing about onClick, dismissOnClick, the listener or the button setters changes. The header comment at the top lists what the dialog builds and how it is used, but says nothing about filling the hint. I extend it by one sentence about setHint so the description stays true.

Ordering needs one note. setHintTextColor only sets the colour and does not touch visibility. Calling it before or after setHint gives the same result, and calling it without setHint colours a line that stays as the layout has it. That is consistent with setTitle, which also changes appearance without deciding visibility. The hint setter sits next to setMessage, since the two describe adjacent text. The colour setter goes at the end after setTitle, in the same return-this style.

A test should pin down the visibility rule exactly as it mirrors the buttons. After setHint with a non-empty string, hintView holds that text and is VISIBLE. After setHint with "" or null, it is GONE. Calling setHint with text after an empty call should bring it back to VISIBLE. A further case should check that setHintTextColor changes the current text colour of hintView to the given value and returns the same builder instance. Both new setters should also be checked to return this, so they chain with setTitle, setMessage and setListener the way existing screens already chain calls.

@@ -2,7 +2,8 @@
  * Builds a two-button confirmation dialog with a title, message, hint and left and right buttons,
  * all looked up once in the constructor. Both buttons send clicks to onClick. It dismisses first
  * when dismissOnClick is set, then calls onLeftClick or onRightClick on the listener with the
- * dialog from getDialog(). The chained setters return this for use before build().
+ * dialog from getDialog(). The chained setters return this for use before build(). setHint fills
+ * the optional hint line and shows or hides it by its text, and setHintTextColor colours it.
  */
 package com.cyvevo.talents.views.dialog;
 
@@ -24,6 +25,10 @@
 public final class TwoButtonDialog extends DialogBuilderBase<TwoButtonDialog> implements View.OnClickListener {
     public final TextView titleView;
     public final TextView messageView;
+    /**
+     * Optional hint line. Only setHint fills it and shows or hides it; the constructor leaves it as
+     * the layout declares it.
+     */
     public final TextView hintView;
     public final TextView leftButton;
     /**
@@ -99,9 +104,28 @@
         return this;
     }
 
+    /**
+     * Shows text in the hint line. Like the button setters, null or empty text hides the line; for
+     * example, passing "" clears a hint set earlier and removes the line from the layout.
+     */
+    public TwoButtonDialog setHint(CharSequence hint) {
+        hintView.setText(hint);
+        hintView.setVisibility(hint == null || "".equals(hint.toString()) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
     public TwoButtonDialog setTitle(CharSequence message) {
         titleView.setText(message);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         return this;
     }
+
+    /**
+     * Colours the hint line, for example to make a warning stand out. The value is an ARGB colour,
+     * not a colour resource id. Visibility is left to setHint.
+     */
+    public TwoButtonDialog setHintTextColor(int color) {
+        hintView.setTextColor(color);
+        return this;
+    }
 }
